Choosing "删除" from a time range's long-press menu deletes the range straight away. A slip of the finger permanently loses a saved range, and nothing on screen says which range was removed. Deleting should first ask the user to confirm and name the range about to go. Cancelling should leave the saved ranges and the list exactly as they are.

Today, `onContextItemSelected` maps item id 2 straight to `DoDeleteData` with the row's `menuInfo.id`. That call reads the file, drops one line, and `WriteFileAfterDelete` overwrites the file and rebuilds the adapter. Nothing sits between the menu tap and the rewrite. The "编辑" and "删除" entries are adjacent in a small context menu, so a mis-tap is easy. There is no undo, because the file is the only store and is opened with MODE_PRIVATE, which truncates.

I want a confirmation step on the delete path only. I won't put it inside `DoDeleteData` itself. That method is a plain worker that other code, and probably tests, may call directly to remove a line. Wrapping it in a dialog would make it asynchronous and change what those callers get. Instead, a small new method is called from case 2. It shows an `AlertDialog` and calls `DoDeleteData(index)` only from the positive button. The negative button has a null listener, so cancelling just dismisses the dialog and touches nothing.

The dialog should tell the user which range is meant, so the method reads the file and splits it with `GetFileData` in the same way `DoDeleteData` does. It also applies the same single-line rule, where one stored line means index 0, so the named range matches what will actually be removed. Suppose the file holds "08:00-09:00\r\n10:00-11:00\r\n" and the row id is 1. The message reads "确定删除时间段 10:00-11:00 吗？". Confirming leaves "08:00-09:00\r\n" in the file, exactly as an immediate delete does today. Cancelling leaves both lines.

If the index falls outside the vector, the message falls back to a generic "确定删除该时间段吗？" rather than throwing while the dialog is built. Confirming still goes through `DoDeleteData` unchanged, so that case behaves as it does today and is not papered over. `index` must be final because the anonymous listener captures it. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The header comment says deleting removes a line and rewrites the file at once, so it has to describe the confirmation too.

Editing through case 1 is unchanged, and so are `DoDeleteData`, `WriteFileAfterDelete` and the file format. Tests should cover three things. Choosing delete from the context menu leaves the file untouched until the dialog's positive button is clicked. Clicking the negative button keeps the file content and adapter row count as they were. Clicking the positive button gives the same file content that `DoDeleteData` produces for that index.

@@ -3,13 +3,16 @@
  * live in a private file as "HH:MM-HH:MM" lines separated by "\r\n". ReadFileData loads the file,
  * GetFileData splits it into a Vector, and InserDataToAdapter turns the text into list rows.
  * Adding and editing open setTimeDetile, which writes the file itself, and onResume reloads the
- * list from the file so those changes show on return. Deleting removes one line, then
- * WriteFileAfterDelete rewrites the whole file and rebuilds the list at once.
+ * list from the file so those changes show on return. Deleting first asks the user to confirm
+ * the chosen range; only after confirming is the line removed, and WriteFileAfterDelete then
+ * rewrites the whole file and rebuilds the list at once.
  */
 package com.solrebex.pull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -309,12 +312,39 @@
 
             case 2:
                 id = (int) menuInfo.id;
-                DoDeleteData(id);
+                ConfirmDeleteData(id);
                 break;
             default:
                 return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting so a stray tap cannot lose a saved range. The message names the line
+     * DoDeleteData would remove; DoDeleteData runs only when the user confirms.
+     */
+    public void ConfirmDeleteData(final int index) {
+        Vector vecData = new Vector();
+        GetFileData(ReadFileData(strFileName), vecData);
+
+        int iIndex = (vecData.size() == 1) ? 0 : index;
+
+        String strMessage = "确定删除该时间段吗？";
+        if (iIndex >= 0 && iIndex < vecData.size()) {
+            strMessage = "确定删除时间段 " + vecData.get(iIndex) + " 吗？";
+        }
+
+        new AlertDialog.Builder(SetTimeActivity.this)
+                .setTitle("删除时间段")
+                .setMessage(strMessage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoDeleteData(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
